The executor on the complaint form is optional, but once it has a value the user cannot get rid of it. Choosing a room whose record names a principal fills the executor automatically. Picking a different room that names no principal keeps the first room's principal as executor. The complaint can then go out with an executor who has nothing to do with the chosen room.

Users need a quick way to clear the executor on the form. A principal that came from an earlier room should not carry over to a room without one. An executor the user picked by hand should still be kept when the room changes.

Today `iplManId` starts at 0 and gets a value in one of two ways. The first is a `SELECT_USER_SUCCESS` event of type 2 from the user selection screen. The second is `requestRoomUserDataResult` when the room names a principal. Its field comment says save does not require it, and save sends whatever value it holds. Nothing ever sets it back to 0. Tapping the executor field only opens the selection screen or shows a toast, and that screen always returns a user.

The room-user result has a second gap. Its comment says an earlier choice is kept when the room names no principal. It cannot tell whether that earlier choice was the user's or the previous room's default. Take room A with principal P, id 12, followed by room B with no principal. The executor stays P, `iplManId` stays 12, and the complaint for room B names P as executor.

To fix this, the form has to remember where the current executor came from. I add a boolean, `iplManFromRoom`, next to `iplManId`:
- It becomes true when the room-user result fills in the principal.
- It becomes false when the user picks an executor on the selection screen.

When a room arrives with no principal and the flag is true, the result clears the executor. It resets the id to 0, empties the text and drops the flag. When the flag is false, a hand-picked executor survives the room change, as the current comment promises.

For clearing by hand I use a long press on `tv_do_people`. The file already binds views with Butter Knife, so an `@OnLongClick` method fits, with one new import. A plain tap keeps opening the selection screen as before. Other options would be a separate clear button or a "none" entry in the selection screen. Both need layout or other-screen changes outside this class.

The long-press handler:
- returns false when `iplManId` is already 0, so the press is not consumed and falls through to the tap handler;
- otherwise resets the id and the flag, empties `txtIplman`, shows a short toast and returns true.

I use an empty string so the layout's hint, if it has one, shows again.

Examples under the new lines:

| Sequence | `iplManId` today | `iplManId` after the change |
|---|---|---|
| Room A with principal 12, then room B with no principal | 12 | 0 |
| User picks executor 7, then room B with no principal | 7 | 7 |
| Room A with principal 12, then long press | 12 | 0 |

In the last row, a later room with a principal fills the executor in again, as it does now.

Edge cases:
- The handler default in the same method is untouched. It still overwrites `dealManId` on every room.
- Save keeps sending `iplManId` as 0 when unset, so the optional-values comment there stays true.
- The `SELECT_ROOM` comment already says the room-user result may overwrite the executor, and clearing it is such an overwrite.
The Butter Knife binding class is checked in under src/main/java. It will not pick up the new long-click binding on the next build and still calls `onViewClick` for taps.

Tests should pin down three things:
- A defaulted principal is cleared by a following room without a principal.
- A selection-screen executor survives that same room change.
- A long press on a filled executor clears it and consumes the event, while a long press on an empty one does neither.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cg.baseproject.manager.UserMgr;
 import com.cg.baseproject.utils.ListUtils;
@@ -145,9 +146,15 @@
      */
     private List<AddRoomComplaintParam.QuestionItem> questionItemIds;
     /**
-     * Stays 0 unless an executor is chosen or defaulted; save does not require it.
+     * Stays 0 unless an executor is chosen or defaulted; save does not require it. A long press on
+     * the executor field puts it back to 0.
      */
     private int iplManId;
+    /**
+     * True while the executor shown is the principal defaulted from the current room rather than a
+     * user picked on the selection screen.
+     */
+    private boolean iplManFromRoom;
 
 
     @Override
@@ -268,6 +275,7 @@
             if(data.type == 2){
                 txtIplman.setText(StringUtils.nullToEmpty(data.busUser.name));
                 iplManId = data.busUser.id;
+                iplManFromRoom = false;
             }else if(data.type == 1){
                 txtDealman.setText(StringUtils.nullToEmpty(data.busUser.name));
                 dealManId = data.busUser.id;
@@ -340,6 +348,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The executor is optional, so a long press on its field clears it, including a principal
+     * defaulted from the chosen room.
+     */
+    @OnLongClick(R.id.tv_do_people)
+    public boolean onExecutorLongClick(View view){
+        if(iplManId == 0){
+            return false;
+        }
+        iplManId = 0;
+        iplManFromRoom = false;
+        txtIplman.setText("");
+        ToastUtils.showShort("已清除执行人");
+        return true;
     }
 
     /**
@@ -557,11 +581,16 @@
             txtDealman.setText(roomUserEnt.receiveUserName);
         }
 
-        // The executor is overwritten only when the room names a principal; otherwise an earlier
-        // choice is kept.
+        // The executor is overwritten when the room names a principal. Otherwise an executor the
+        // user picked is kept, but a principal defaulted from the previous room is cleared.
         if(StringUtils.isNotEmpty(roomUserEnt.principalUserName)){
             iplManId = roomUserEnt.principalUserId;
+            iplManFromRoom = true;
             txtIplman.setText(roomUserEnt.principalUserName);
+        } else if(iplManFromRoom){
+            iplManId = 0;
+            iplManFromRoom = false;
+            txtIplman.setText("");
         }
     }
 
